Parsing the profession list fails as a whole when any node at levels one to three has no "children" field or has it set to null. Such a node is simply a leaf, and it should appear in the tree with an empty child list.

The parser walks four nested levels. At each of the first three levels it calls getJSONArray("children") on the current object. That call throws a JSONException when the key is missing, when its value is JSON null, or when it is not an array. The comment above the first level even states the requirement. Because parseResult declares JSONException, one leaf node at the second level stops the whole parse partway through. A server that leaves out "children" for nodes with no sub-professions is plausible, so one leaf can cost the caller the entire list.

I switch the three lookups to optJSONArray. It returns null for a missing key, JSON null, or a non-array value. Each following length line then treats null as zero entries. I could guard with has("children") instead, but an explicit null value would pass that check and still make getJSONArray throw. A small helper method would also work, but keeping the null check inline next to each loop matches how the rest of the method is written. The fourth-level loop does not read children at all, so it needs no change.

Missing children now produce the same result as an empty array. The node gets an empty, non-null child list, which matches the existing convention that empty upper levels keep non-null lists. Leaves at the fourth level still get null. Missing "code" or "desc" still throw, because those fields are required. The old comment becomes false, so I rewrite it. A test should check that a second-level object without children parses into a node with an empty list, and that "children": null behaves the same way.

Take an entry {"code":"01","desc":"A","children":[{"code":"0101","desc":"B"}]}. Today the inner object's getJSONArray("children") throws, and parsing stops before this parent is added. With the new lines, the result holds one parent "01" whose child list has one entry "0101", and that entry's child list is empty. An entry whose children are all present parses exactly as before.

@@ -30,16 +30,17 @@
         JSONArray parrentArray = json.getJSONArray("result");
         int parentCount = parrentArray.length();
         for (int j = 0; j < parentCount; j++) {
-            // Objects at levels one to three must each carry a children array, even an empty one,
-            // or getJSONArray throws and parsing stops.
+            // Objects at levels one to three may omit children, set it to null or give an empty
+            // array; each of these yields a node with an empty child list instead of stopping
+            // the parse.
             JSONObject parrentJSONObject = parrentArray.getJSONObject(j);
             ProfessionInfo parent = new ProfessionInfo();
             parent.setProfessionCode(parrentJSONObject.getString("code"));
             parent.setProfessionDesc(parrentJSONObject.getString("desc"));
 
             //二级
-            JSONArray array = parrentJSONObject.getJSONArray("children");
-            int length1 = array.length();
+            JSONArray array = parrentJSONObject.optJSONArray("children");
+            int length1 = array == null ? 0 : array.length();
             List<ProfessionInfo> secondLevelList = new ArrayList<>();
             for (int i = 0; i < length1; i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -49,8 +50,8 @@
 
 
                 //三级
-                JSONArray array2 = object.getJSONArray("children");
-                int length2 = array2.length();
+                JSONArray array2 = object.optJSONArray("children");
+                int length2 = array2 == null ? 0 : array2.length();
                 List<ProfessionInfo> thirdLevelList = new ArrayList<>();
                 for (int k = 0; k < length2; k++) {
                     JSONObject child1 = array2.getJSONObject(k);
@@ -59,8 +60,8 @@
                     info2.setProfessionDesc(child1.getString("desc"));
 
                     //四级
-                    JSONArray array3 = child1.getJSONArray("children");
-                    int length3 = array3.length();
+                    JSONArray array3 = child1.optJSONArray("children");
+                    int length3 = array3 == null ? 0 : array3.length();
                     // Fourth-level entries are read without looking for children, so any deeper
                     // nesting in the response is not kept.
                     ArrayList<ProfessionInfo> fourthLevelList = new ArrayList<>();
